Code holding a table reference token cannot ask whether it follows the evaluating row; the only way to learn that is to build its value. Let the token answer this itself, without a context, so callers can tell row-dependent references from fixed ones. Evaluation results must stay the same.

The row selection sits in bits 2-6 of the flag byte at offset 4, and createValue decodes it into a local variable named rule. Rule 16 is the one whose branch takes firstRow from context.row. That knowledge never leaves the method, so anyone who wants to know whether a reference moves with the row has to evaluate it with a context in hand, or repeat the bit arithmetic elsewhere. The answer depends only on the token's own bytes, so the token is the right place to give it.

I add a public isRowRelative() that takes no argument. The decoding moves into a private getRowRule(), which createValue also calls, and the 16 becomes a named constant shared with the switch label. Writing the shift and mask a second time would be shorter, but then the query and the evaluation could drift apart. Inspecting the area of a built node would need a context and a full lookup just to read one flag.

With flag byte 0x40, createValue gets rule 16 today and still does through the helper; the new query returns true if the error bits are clear. With 0x04 the rule is 1 and the query returns false. Bit 7 stays outside the mask, so 0xC0 also decodes to 16. A token with either bit of mask 48 set on byte 5 stands for an error rather than a row, so the query returns false for it even when the rule is 16.

The query describes the row selection and does not promise that evaluation succeeds. A flag byte of 0x41 still reaches the existing throw in createValue, while the query returns true. Tests should pin 0x40, 0x04 and 0xC0, plus 0x40 combined with each error bit, and use a non-zero start offset so that both byte reads are checked relative to the token. No name in the parent class should clash with the new ones, but that still has to be checked.

@@ -101,6 +101,25 @@
                         .getPrevious(
                                 context
                         );
+    }
+
+    // Row rule of a reference that picks the cell on the evaluating row.
+    private static final int CURRENT_ROW_RULE = 16;
+
+    /**
+     * True when the reference follows the evaluating row, so its value can differ from row to row.
+     * A token with either error bit set is an error on every row and is never row relative.
+     */
+    public boolean
+    isRowRelative() {
+        return (this.data[this.offset + 5] & 48) == 0 && this.getRowRule() == CURRENT_ROW_RULE;
+    }
+
+    private int
+    getRowRule() {
+        // Bits 2-6 of the flag byte pick the row rule: a flag byte of 0x40 gives (64 >> 2) & 31 =
+        // 16, and 0x04 gives 1.
+        return (this.data[this.offset + 4] & 255) >> 2 & 31;
     }
 
     public final
@@ -149,9 +168,7 @@
             ByteUtil.readShort(flagOffset, flagData);
             throw null;
         }
-        // Bits 2-6 of the flag byte pick the row rule: a flag byte of 0x40 gives (64 >> 2) & 31 =
-        // 16, and 0x04 gives 1.
-        int rule = (pt & 255) >> 2 & 31;
+        int rule = this.getRowRule();
         int lastRow = -1;
         boolean relative = true;
         int firstRow;
@@ -180,7 +197,7 @@
                 secondRow = 0;
                 relative = false;
                 break;
-            case 16:
+            case CURRENT_ROW_RULE:
                 // Rule 16 keeps the rows relative and uses the evaluating row for both ends.
                 firstRow = context.row;
                 lookup:
